When someone searches for a place, every result shows its name in one plain style, so nothing tells them which part of the name matches what they typed. In a long list of similar names this makes the right row slow to pick out. A screen that shows search results should be able to hand over the typed text and have the first matching part of each result's name appear in bold, ignoring case and surrounding spaces. Chronology rows stay plain, and screens that supply no search text must look and behave exactly as they do now.

A search result row today takes the value under "name" from its map and gives it straight to `holder.place.setText`. The adapter is built from a list and a listener and nothing else, so it has no idea what the user typed. That is the real cause of the flat display: the row cannot emphasise a match because the text being matched never reaches this class.

So the first need is a way in for the typed text. I know that `SearchHomeActivity` creates the adapter in two places, each time with a list and a method reference, and both calls have to keep compiling and keep their present look. I therefore leave the two-argument constructor in place and let it delegate to a three-argument one with null for the search text. A setter is the other candidate, but a result list belongs to the search that produced it, and a setter would also have to refresh rows that are already bound. Fixing the text at construction avoids both the refresh and the chance of a list being paired with a stale query.

The constructor normalises the value once: null becomes an empty string, and anything else is trimmed. A trailing space is common with on-screen keyboards, and without trimming "bay " would find nothing in "North Bay". An empty string then means no highlighting, which covers null, an empty field and a field of only spaces with a single check.

For the comparison I use `regionMatches` with its ignore-case flag at each start position. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some strings, and then the offsets found would not fit the original name when the span is applied. Working on the original text keeps the start and end valid. The bold itself is a `StyleSpan` on a `SpannableString`, so the characters are untouched and only their style differs.

Take a result named "Calgary" with the typed text "gar". At present the row shows "Calgary" in one style. With the new code the scan matches at index 3, so characters 3 up to but not including 6 become bold and the rest stays plain. For "North Bay" with " bay " the text is trimmed to "bay" and the match runs from 6 to 9, despite the capital B. With the two-argument constructor, both names reach `setText` as the same object as before.

A few edges are worth settling. A missing name still passes null to `setText`, as now, because the helper returns its argument when it is null. A typed text longer than the name never enters the loop, so the name comes back as it is. Only the first occurrence is marked: "an" in "Banana" bolds positions 1 to 3 and leaves the second "an" alone, which is enough to guide the eye. Accents are not folded, so "montreal" leaves "Montréal" plain; the search may well be more lenient than that, but a plain row is a harmless outcome.

I apply this only where a map result's name is bound. Country and province keep their text, since the request concerns the name, and chronology entries are not routed through the helper. Two things remain outside this class. The activity has to pass the typed text before users see any difference, and the `place` view's own style still has to be checked, because bold would not stand out if the layout already sets it.

A test should bind a result with a matching search text and assert exactly one bold span with the expected start and end, with different case and with surrounding spaces. It should also pin that the two-argument constructor, a blank search text, a name without a match and a null name all give no bold span. Since spans are platform classes, these tests probably need a device or an Android-aware test runner.

@@ -6,6 +6,10 @@
  */
 package com.calterel.android.calterel.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,21 @@
      */
     private List lists;
 
+    /** Trimmed text the user searched for, or an empty string when nothing is to be highlighted. */
+    private String searchText;
+
     public SearchAndChronolgyHomeAdapter(List list, Listener listener) {
+        this(list, listener, null);
+    }
+
+    /**
+     * The first part of each search result's name that matches searchText is shown in bold. A null
+     * or blank searchText leaves the names plain.
+     */
+    public SearchAndChronolgyHomeAdapter(List list, Listener listener, String searchText) {
         this.lists = list;
         this.listener = listener;
+        this.searchText = searchText == null ? "" : searchText.trim();
     }
 
     public class SearchAndChronolgyHomeViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +86,30 @@
         listener.onItemClick(Integer.parseInt((String)searchResult.get("id")));
     }
 
+    /**
+     * Returns the name with its first case-insensitive match of the search text in bold, or the
+     * name itself when there is nothing to highlight.
+     */
+    private CharSequence highlightMatch(CharSequence name) {
+        if (name == null || searchText.isEmpty()) {
+            return name;
+        }
+
+        String text = name.toString();
+        int length = searchText.length();
+
+        // Compared in place rather than lower-cased first, which could shift the span offsets.
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+
+        return name;
+    }
+
     @Override
     public int getItemCount() {
         return lists == null ? 0 : lists.size();
@@ -99,7 +139,7 @@
             Map searchResult = (Map)item;
 
             holder.countryProvinceContainer.setVisibility(View.VISIBLE);
-            holder.place.setText((CharSequence)searchResult.get("name"));
+            holder.place.setText(highlightMatch((CharSequence)searchResult.get("name")));
             holder.country.setText((CharSequence)searchResult.get("country"));
 
             // A present, non-empty province follows the country with a " - " separator, so "AB"
